The three screen variants (ids 4, 5 and 6) store their constructor arguments in seemingly random slots. For ids 4 and 5 the navController sits in `fourth`, while for id 6 it sits in `first`. Their other arguments are scattered too. Both the public slot fields and the matching `invoke()` cases can only be read against a per-id map, and a wrong slot in either place sends an argument to the wrong parameter.

For these three screens, each slot should hold the argument in the matching parameter position, so `first` through `sixth` line up with the callee's parameters. Anyone reading the public fields will see the new layout for these ids. The values each screen receives stay the same.

Each constructor here fills the six untyped slots in its own order. The matching branch of `invoke()` has to undo that order when it calls the target. For the three screens that take a `t2.n_2` first, the mapping is tangled. Id 4 puts navController in `fourth`, text in `first`, the MatchmakingViewModel in `fifth`, the UserViewModel in `sixth`, the QuizBattleViewModel in `second` and the SoundManager in `third`. Id 5 also puts navController in `fourth`, with CategoryInfo in `fifth`, text in `first`, TranslationState in `sixth` and the two actions in `second` and `third`. Id 6 breaks from both: navController goes in `first`, then AuthViewModel in `fifth`, ProfileViewModel in `fourth`, action in `second`, AchievementViewModel in `sixth` and UserViewModel in `third`.

Today each branch reads its slots back correctly. The weakness is that correctness hangs on two hand-kept permutations per id that must stay in step. The class header says so itself: when a variant changes, its constructor and its case must change together. The field docs have to list a different role per id for every slot, and the id 6 constructor carries a comment only to warn that navController is not where ids 4 and 5 keep it. Nothing in the types catches a slip, because every slot is `Object` and a wrong cast to an unrelated view model type fails only at call time. Two neighbouring view model slots of the same type would not fail at all.

A short example shows how hard this is to follow today. Say id 4 is built with navController `nav`, text `"ranked"`, and view models `mm`, `u`, `q` and sound manager `s`. Today `first` holds `"ranked"`, `second` holds `q`, `third` holds `s`, `fourth` holds `nav`, `fifth` holds `mm` and `sixth` holds `u`. Case 4 then reads fourth, first, fifth, sixth, second and third to hand `MatchmakingScreen2` the list `nav, "ranked", mm, u, q, s`. After the change the six slots hold `nav, "ranked", mm, u, q, s` directly, and the case reads `first` through `sixth` straight. The callee gets exactly the same arguments.

Id 6 works the same way. Built with `nav`, `auth`, `prof`, `act`, `ach` and `user`, it now holds `first = nav`, `fifth = auth`, `fourth = prof`, `second = act`, `sixth = ach` and `third = user`. It will hold them in that order from `first` to `sixth`. `ProfileScreen2` still receives `nav, auth, prof, act, ach, user`.

I limit this to ids 4, 5 and 6. They are the three screen entry points that share a navController first parameter, and they are where the inconsistency is called out in a comment. The dialog and component variants (0 to 3) keep their layouts. The constructors for ids 0, 1 and 3 carry comments explaining their orders, and those comments stay true. Rewriting all seven at once would touch every field doc line and every branch, which is more churn than the hazard warrants in one step.

I considered a subtler fix: leave the slots alone and only move navController to `first` for ids 4 and 5. That would remove the one inconsistency the id 6 comment points at. But it would still leave three scattered permutations. Parameter order is the one rule a reader can check without a table, so I apply it fully to these three ids.

The constructors' signatures, `classId` values and the `changed`/`defaults` forwarding do not change. Anything that builds these lambdas passes the same arguments and gets the same calls. The visible difference is in the public `first` to `sixth` fields for ids 4 to 6, which now hold different arguments than before. If other code reads those fields for these ids, it has to follow the new layout. I expect nothing does, but the task says so.

Several comments become false and have to be mended alongside. The id 4 constructor comment describes navController going into `fourth` and text into `first`, so it goes. The id 6 comment contrasts its slot with ids 4 and 5, and that contrast disappears, so it goes too. All six field docs mention ids 4, 5 or 6 and must be rewritten to the new roles. For example, `first` becomes the `t2.n_2` for 4, 5 and 6, and `fourth` becomes the UserViewModel for 1 and 4. The class header's claim that each constructor fills the slots in its own order should say that ids 4 to 6 now use parameter order.

The default branch still serves id 6 and only reads different slots. Its comment about unreachable values stays accurate, since the set of `classId` values does not change. The casts in the three branches keep the same target types in the same argument positions. Only the field each cast reads from changes.

A test should build each of ids 4, 5 and 6 with distinct sentinel arguments. It should check that `first` through `sixth` hold them in constructor order. It should also check, ideally through a stubbed target or by comparing against the constructor inputs, that `invoke()` passes them through in that same order along with `changed`, `defaults` and the unboxed second argument. A companion check that ids 0 to 3 keep their present slot contents would guard against accidentally widening the change.

@@ -3,7 +3,8 @@
  * replays them when invoked with two arguments. The first argument is cast to V.l_2 and the second
  * is unboxed from Integer. Each constructor hard-codes its classId, from 0 to 6, so the
  * constructor's parameter types pick the target. The six Object slots are reused with different
- * types, and each constructor fills them in its own order. The matching case in invoke() must read
+ * types. Ids 4 to 6 fill them from first to sixth in parameter order; the other constructors fill
+ * them in their own order. The matching case in invoke() must read
  * them back in the callee's parameter order, so when a variant changes, its constructor and its
  * case must change together.
  */
@@ -34,34 +35,34 @@
     public final int classId;
     /**
      * Holds the title for id 0, the DailyChallengeViewModel for 1, the modifier for 2, text for 3,
-     * 4 and 5, and the t2.n_2 for 6.
+     * and the t2.n_2 for 4, 5 and 6.
      */
     public final Object first;
     /**
-     * Holds the confirm action for id 0, the first action for 1, 2 and 5, the second callback for
-     * 3, the QuizBattleViewModel for 4, and the action for 6.
+     * Holds the confirm action for id 0, the first action for 1 and 2, the second callback for 3,
+     * text for 4, the CategoryInfo for 5, and the AuthViewModel for 6.
      */
     public final Object second;
     /**
-     * Holds the dismiss action for id 0, the second action for 1, 2 and 5, the third callback for
-     * 3, the SoundManager for 4, and the UserViewModel for 6.
+     * Holds the dismiss action for id 0, the second action for 1 and 2, the third callback for 3,
+     * the MatchmakingViewModel for 4, text for 5, and the ProfileViewModel for 6.
      */
     public final Object third;
     /**
-     * Holds the message for id 0, the UserViewModel for 1, the third action for 2, the list for 3,
-     * the t2.n_2 for 4 and 5, and the ProfileViewModel for 6.
+     * Holds the message for id 0, the UserViewModel for 1 and 4, the third action for 2, the list
+     * for 3, the TranslationState for 5, and the action for 6.
      */
     public final Object fourth;
     /**
      * Holds the confirm text for id 0, the third action for 1, the fourth action for 2, the
-     * selected value for 3, the MatchmakingViewModel for 4, the CategoryInfo for 5, and the
-     * AuthViewModel for 6.
+     * selected value for 3, the QuizBattleViewModel for 4, the first action for 5, and the
+     * AchievementViewModel for 6.
      */
     public final Object fifth;
     /**
      * Holds the dismiss text for id 0, the CoinFlyController for 1, the HomeViewModel for 2, the
-     * first callback for 3, the UserViewModel for 4, the TranslationState for 5, and the
-     * AchievementViewModel for 6.
+     * first callback for 3, the SoundManager for 4, the second action for 5, and the
+     * UserViewModel for 6.
      */
     public final Object sixth;
     /**
@@ -131,45 +132,38 @@
         this.defaults = defaults;
     }
 
-    /**
-     * navController goes into fourth and text into first. Case 4 reads fourth, then first, so
-     * MatchmakingScreen2 still receives them in constructor order.
-     */
     public HomeScreenLambda(t2.n_2 navController, String text, MatchmakingViewModel matchmakingViewModel, UserViewModel userViewModel, QuizBattleViewModel quizBattleViewModel, SoundManager soundManager, int changed, int defaults) {
         this.classId = 4;
-        this.fourth = navController;
-        this.first = text;
-        this.fifth = matchmakingViewModel;
-        this.sixth = userViewModel;
-        this.second = quizBattleViewModel;
-        this.third = soundManager;
+        this.first = navController;
+        this.second = text;
+        this.third = matchmakingViewModel;
+        this.fourth = userViewModel;
+        this.fifth = quizBattleViewModel;
+        this.sixth = soundManager;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     public HomeScreenLambda(t2.n_2 navController, CategoryInfo categoryInfo, String text, TranslationState translationState, r7.a_2 firstAction, r7.a_2 secondAction, int changed, int defaults) {
         this.classId = 5;
-        this.fourth = navController;
-        this.fifth = categoryInfo;
-        this.first = text;
-        this.sixth = translationState;
-        this.second = firstAction;
-        this.third = secondAction;
+        this.first = navController;
+        this.second = categoryInfo;
+        this.third = text;
+        this.fourth = translationState;
+        this.fifth = firstAction;
+        this.sixth = secondAction;
         this.changed = changed;
         this.defaults = defaults;
     }
 
-    /**
-     * navController takes the first slot here, unlike ids 4 and 5, where it sits in fourth.
-     */
     public HomeScreenLambda(t2.n_2 navController, AuthViewModel authViewModel, ProfileViewModel profileViewModel, r7.a_2 action, AchievementViewModel achievementViewModel, UserViewModel userViewModel, int changed, int defaults) {
         this.classId = 6;
         this.first = navController;
-        this.fifth = authViewModel;
-        this.fourth = profileViewModel;
-        this.second = action;
-        this.sixth = achievementViewModel;
-        this.third = userViewModel;
+        this.second = authViewModel;
+        this.third = profileViewModel;
+        this.fourth = action;
+        this.fifth = achievementViewModel;
+        this.sixth = userViewModel;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -188,11 +182,11 @@
             case 3:
                 return FriendProfileScreenKt.recomposeChallengeDropdown((String) this.first, (List) this.fourth, this.fifth, (r7.c_2) this.sixth, (r7.c_2) this.second, (r7.c_2) this.third, this.changed, this.defaults, (V.l_2) obj, ((Integer) obj2).intValue());
             case 4:
-                return MatchmakingScreenKt.MatchmakingScreen2((t2.n_2) this.fourth, (String) this.first, (MatchmakingViewModel) this.fifth, (UserViewModel) this.sixth, (QuizBattleViewModel) this.second, (SoundManager) this.third, this.changed, this.defaults, (V.l_2) obj, ((Integer) obj2).intValue());
+                return MatchmakingScreenKt.MatchmakingScreen2((t2.n_2) this.first, (String) this.second, (MatchmakingViewModel) this.third, (UserViewModel) this.fourth, (QuizBattleViewModel) this.fifth, (SoundManager) this.sixth, this.changed, this.defaults, (V.l_2) obj, ((Integer) obj2).intValue());
             case 5:
-                return PracticeScreenKt.practiceCategoryScreen((t2.n_2) this.fourth, (CategoryInfo) this.fifth, (String) this.first, (TranslationState) this.sixth, (r7.a_2) this.second, (r7.a_2) this.third, this.changed, this.defaults, (V.l_2) obj, ((Integer) obj2).intValue());
+                return PracticeScreenKt.practiceCategoryScreen((t2.n_2) this.first, (CategoryInfo) this.second, (String) this.third, (TranslationState) this.fourth, (r7.a_2) this.fifth, (r7.a_2) this.sixth, this.changed, this.defaults, (V.l_2) obj, ((Integer) obj2).intValue());
             default:
-                return ProfileScreenKt.ProfileScreen2((t2.n_2) this.first, (AuthViewModel) this.fifth, (ProfileViewModel) this.fourth, (r7.a_2) this.second, (AchievementViewModel) this.sixth, (UserViewModel) this.third, this.changed, this.defaults, (V.l_2) obj, ((Integer) obj2).intValue());
+                return ProfileScreenKt.ProfileScreen2((t2.n_2) this.first, (AuthViewModel) this.second, (ProfileViewModel) this.third, (r7.a_2) this.fourth, (AchievementViewModel) this.fifth, (UserViewModel) this.sixth, this.changed, this.defaults, (V.l_2) obj, ((Integer) obj2).intValue());
         }
     }
 }
